When a network call fails after the activity's state has been saved, for example because the user has switched to another app, the retry dialog cannot be shown. The failure is only logged, showRetryDialog returns false, and the user comes back to a screen with no offer to retry.

Keep such retry prompts and show them, in the order they arose, once the activity resumes. This should apply to both exceptions and HTTP status codes. showRetryDialog should return true for a prompt that is being kept. An activity that is finishing or destroyed should keep nothing and still get false.

Both forms of showRetryDialog end in the same way. Once doRetry is true they build a RetryDialogFragment, call show on the support fragment manager, attach this activity as the callback container, and return true. Any exception from the show or attach step is caught, logged and turned into false. The comment above the first block already names the typical reason for the throw: the activity state has been saved.

That situation is quite ordinary for network work. A request starts, the user presses Home or opens another app, the state is saved, and a few seconds later the connection times out. The failure arrives at an activity that is alive and will probably be seen again, yet at that moment it cannot accept a fragment transaction. The prompt is thrown away, and when the user returns nothing on the screen offers to run the task again.

The false result makes it worse, because it has two meanings. It says that the error does not deserve a retry dialog, and it also says that the dialog was wanted but the timing was bad. A caller cannot tell these apart. I know that VideoListActivity branches on the result when it asks about "loadVideoList" with its channel, so in the background case it goes down the path meant for errors that have no retry.

Take a status code of 404 for that task, arriving after the state is saved. Under the present lines it falls into the statusCode > 0 branch, which picks the connection-refused message and sets doRetry to true. Then show throws, the exception is logged and the result is false. Under the new lines the same branch is taken, but the dialog is put in a list, the result is true, and the dialog appears when the fragments resume. With a status code of 0 doRetry stays false, so both versions return false and show nothing.

One tempting shortcut is to commit the dialog with state loss allowed. I reject it because show does its own commit, so I would have to add the fragment by hand. The dialog would also be missing from the state already saved, so if the activity were later rebuilt from that state the prompt would disappear without a trace. Waiting until the activity can take a dialog again is simpler and keeps the existing show call.

The other option is to try show first and queue the dialog only when it throws. That treats every exception as a matter of timing, including ones that will fail just the same later, and it reuses a fragment whose show has already half run. I prefer to know beforehand. A flag set in onSaveInstanceState and cleared in onResumeFragments describes the unsafe span directly. The fragment manager may offer a query for this in some versions of the support library, but I would have to check which version the project uses, and the flag does not depend on it.

I choose onResumeFragments rather than onResume because it is the support library's own signal that fragments have reached the resumed state, so transactions are safe there. The super call comes first, then the flag is cleared, and then the waiting dialogs are shown. The list is copied and emptied before the loop, so if the hook runs more than once for a single return to the screen, no dialog goes up twice.

The flag starts out false, so a failure reported during or just after onCreate shows its dialog immediately, as it does now. There is a short stretch after a restart, between starting and resuming, in which the flag is still set even though the fragment manager might already accept a transaction. A prompt requested there waits until the fragments resume, moments later, and the caller still receives true. I accept that small delay in exchange for having one clear rule.

An activity that will never resume must not make promises. If it is finishing, nothing is held: the code goes straight to show, and if that throws, the caller gets false as today. Being destroyed without finishing, as in a rotation, is a separate case, because isFinishing is false there. For that one onDestroy drops whatever is waiting and clears the flag, so a late failure also goes to show and gets whatever answer that attempt gives.

This means a prompt that is waiting when the instance is destroyed is lost. I considered writing waiting prompts into the saved bundle, but the prompts in question arise after that bundle has been filled, so saving them there would not help. Passing them on to the next instance would need a holder outside the activity, and a rebuilt screen probably starts its loads again anyway. I leave that out.

If several requests fail in the background, each one was answered with true, so each one has to be asked about. Keeping only the latest would silently drop tasks whose callers believe they are covered, and merging by task name would lose calls that differ only in their arguments. So I keep them all and show them in the order they were requested. In the foreground, several failures likewise get one dialog each, so this matches what the user would have seen without leaving.

The fragment itself can be what waits. newInstance already receives the message id, the task name and the arguments, so there is no need for a second structure to carry those three values. The overloads without arguments pass null for the array, and the private method takes a plain Serializable array and forwards it unchanged, so newInstance receives the same null. The callback container is still set right after show, in the same order as now, for immediate and held dialogs alike.

With two blocks that already match line for line, adding the waiting rule to each would invite them to drift apart. I put the decision to hold or show in one private method and the guarded show in another, and both overloads return what the first one gives. The choice of message stays in each overload. The guarded show keeps its catch and its log call. When a held dialog fails at that late point, the log is all that remains, since its caller has long since returned. I do not expect that to happen, because the flag has just been cleared by then.

A test should drive the lifecycle: save the state, call showRetryDialog with a ConnectException and then with status 404, and expect true both times with no dialog up. After resuming, two dialogs should exist in that order, and pausing and resuming again without a new failure should not add a third. Separate cases should finish the activity after saving, and destroy it without finishing, and expect false from a failure reported afterwards. A last case should confirm that a failure in a resumed activity still shows its dialog immediately, and that a positive click on a held dialog reaches onRetryDialogPositiveClick with its task name and arguments.

@@ -3,7 +3,8 @@
  * analytics trackers, shows error popups, and turns network failures or HTTP status codes into a
  * RetryDialogFragment. The retry dialog returns its task name and serializable arguments through
  * onRetryDialogPositiveClick and onRetryDialogNegativeClick. Both are empty here, so subclasses
- * override them to rerun or drop the task. The tracker getters cast getApplication() to
+ * override them to rerun or drop the task. A retry dialog asked for while the activity is in the
+ * background is held and shown when the user returns. The tracker getters cast getApplication() to
  * MyApplication, so the cast throws ClassCastException if the app runs under another Application
  * class.
  */
@@ -28,11 +29,20 @@
 import java.io.Serializable;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class BaseActivity extends AppCompatActivity
         implements RetryDialogFragment.RetryDialogListener {
+
+    // True from the moment the fragment state is saved until the fragments are resumed. A dialog
+    // must not be shown in between.
+    private boolean fragmentStateSaved;
+
+    // Retry dialogs asked for in that span, oldest first, waiting for the user to return.
+    private final List<RetryDialogFragment> pendingRetryDialogs = new ArrayList<>();
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,38 @@
 
         // The color is applied after super.onCreate, once the activity has a window.
         setStatusBarColor(ContextCompat.getColor(this, R.color.yg__background_statusbar));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fragmentStateSaved = true;
+    }
+
+    /**
+     * Dialogs can be shown again from here on, so the retry dialogs held in the background go up
+     * now, in the order they were asked for.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentStateSaved = false;
+
+        // The list is emptied before showing, so a repeated call never shows a dialog twice.
+        List<RetryDialogFragment> dialogs = new ArrayList<>(pendingRetryDialogs);
+        pendingRetryDialogs.clear();
+        for (RetryDialogFragment dialog : dialogs) {
+            displayRetryDialog(dialog);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This instance never resumes again, so nothing may wait for it. With the flag cleared, a
+        // late failure tries to show its dialog at once and the caller learns the outcome.
+        pendingRetryDialogs.clear();
+        fragmentStateSaved = false;
+        super.onDestroy();
     }
 
     protected void setStatusBarColor(int color) {
@@ -122,21 +164,8 @@
             doRetry = false;
         }
 
-        // If show throws, for example because the activity state has already been saved, the
-        // failure is logged and false is returned, just as if no dialog had been chosen.
         if (doRetry) {
-            RetryDialogFragment dialog = RetryDialogFragment
-                    .newInstance(dialogMessageId, retryTask, args);
-            try {
-                dialog.show(getSupportFragmentManager(), "dialog");
-                // The listener is attached right after show, so the dialog's buttons report back
-                // to this activity.
-                dialog.setCallbackContainer(this);
-            } catch (Exception e) {
-                Log.e(getClass().getSimpleName(), e.getMessage(), e);
-                return false;
-            }
-            return true;
+            return requestRetryDialog(dialogMessageId, retryTask, args);
         }
         return false;
     }
@@ -171,18 +200,42 @@
         }
 
         if (doRetry) {
-            RetryDialogFragment dialog = RetryDialogFragment
-                    .newInstance(dialogMessageId, retryTask, args);
-            try {
-                dialog.show(getSupportFragmentManager(), "dialog");
-                dialog.setCallbackContainer(this);
-            } catch (Exception e) {
-                Log.e(getClass().getSimpleName(), e.getMessage(), e);
-                return false;
-            }
+            return requestRetryDialog(dialogMessageId, retryTask, args);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the retry dialog at once if the activity can take it. After the fragment state is
+     * saved, the dialog is held for onResumeFragments instead, and the result is still true
+     * because the user will be asked. A finishing activity holds nothing, as it never resumes.
+     */
+    private boolean requestRetryDialog(int dialogMessageId, String retryTask,
+            Serializable[] args) {
+        RetryDialogFragment dialog = RetryDialogFragment
+                .newInstance(dialogMessageId, retryTask, args);
+        if (fragmentStateSaved && !isFinishing()) {
+            pendingRetryDialogs.add(dialog);
             return true;
         }
-        return false;
+        return displayRetryDialog(dialog);
+    }
+
+    /**
+     * If show throws, for example because the activity is already stopped and finishing, the
+     * failure is logged and false is returned, just as if no dialog had been chosen.
+     */
+    private boolean displayRetryDialog(RetryDialogFragment dialog) {
+        try {
+            dialog.show(getSupportFragmentManager(), "dialog");
+            // The listener is attached right after show, so the dialog's buttons report back to
+            // this activity.
+            dialog.setCallbackContainer(this);
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), e.getMessage(), e);
+            return false;
+        }
+        return true;
     }
 
     /**
